The API address can be overridden with the "webescan.api" system property or by setting baseUrl, but one with a path, such as http://localhost:8080/api, only works if it ends in a slash. Without it, nothing complains until the first service is built, which then fails. Either spelling should be accepted from both sources, and reading baseUrl back should give the slash-terminated form. Addresses that work today must keep working.

baseUrl is a plain var that takes whatever the "webescan.api" property holds, or else BuildConfig.API_ENDPOINT, and it accepts any later assignment as it stands. Retrofit is stricter: it resolves relative endpoint paths against the base, so it rejects a base whose path does not end in a slash. Since the address is only read when the service is first built, the rejection surfaces there, far from the place where the address was given. For an override typed on a command line that is an easy slip to make and an awkward one to trace.

The repair belongs on the property rather than at the point where the service is built. RetrofitLoginClientInstance passes this same baseUrl to its own builder, so completing the value only inside this object's service would leave the login client failing on the same address. Doing it in both the initializer and a setter covers the system property, the build default and later assignments, and both clients read one finished value. I keep it to string handling in a small private function. Parsing the address with OkHttp would also work, but it would raise errors for malformed addresses at assignment or while the object is being initialised, which is a change nobody needs here.

With the property set to http://localhost:8080/api, baseUrl currently holds exactly that text and Retrofit refuses it. Under the new lines it holds http://localhost:8080/api/, which Retrofit accepts. An address that is already finished, such as http://localhost:8080/api/, comes through unchanged. A bare http://localhost:8080 works today because its path is simply the root; it now reads back as http://localhost:8080/, which is the same address.

Two inputs need care. OkHttp ignores whitespace around an address, so http://localhost:8080/api/ followed by a stray space is usable today, and blindly appending a slash after that space would break it. I therefore trim before looking at the last character. The other case is an address carrying a query or fragment: a slash at the very end would land inside that part instead of the path, so such an address gets no slash and Retrofit judges it as before. A blank or malformed address is not rescued either; it still fails when a service is built. The visible difference for callers is that baseUrl may read back trimmed and with a slash added, which its comment should state, along with the class comment that describes the system property. When the address is read does not change, so the warning about setting it between the two first reads still holds.

A test should assign an address with a path and no slash and check the value read back, then do the same for one that already ends in a slash, one with trailing whitespace and one with a query. The system property is read only once, during initialisation, so covering that route needs the property set before the object is first touched.

@@ -25,15 +25,35 @@
 
 /**
  * Retrofit client of the ticket API. The base URL is the system property "webescan.api" when set,
- * else BuildConfig.API_ENDPOINT; it is read when the service is first built.
+ * else BuildConfig.API_ENDPOINT; it is read when the service is first built. Either may be given
+ * with or without the trailing slash that Retrofit asks for, as in "http://localhost:8080/api".
  */
 object RetrofitClientInstance {
 
     /**
      * RetrofitLoginClientInstance reads this same value when its own service is first built, so
      * changing it between those two first reads leaves the clients on different hosts.
+     *
+     * A missing trailing slash is added on the way in, so the value read back can differ from the
+     * one assigned by that slash and by surrounding whitespace.
      */
-    var baseUrl: String = System.getProperty("webescan.api") ?: BuildConfig.API_ENDPOINT
+    var baseUrl: String = withTrailingSlash(
+        System.getProperty("webescan.api") ?: BuildConfig.API_ENDPOINT
+    )
+        set(value) {
+            field = withTrailingSlash(value)
+        }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. An address with a query or a
+     * fragment gets none, since a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        val address = url.trim()
+        val endsInPath = address.none { it == '?' || it == '#' }
+        return if (endsInPath && !address.endsWith("/")) "$address/" else address
+    }
 
     // The token is read on each request, so one set after the service was built still goes out.
     private val client = OkHttpClient.Builder()
